A `BitmapPainter` is tied to the source rectangle it is constructed with. Showing the next cell of a sprite sheet means building another painter for the same image and setting its filter quality, alpha and color filter again.

Let callers move an existing painter to another rectangle with `setSrcRect`, which takes an offset and an optional size. When the size is omitted, the current one stays. The rectangle must pass the same check as at construction, and a rejected one must leave the painter unchanged. The intrinsic size must follow the new rectangle. Existing construction must behave as before.

The painter draws a rectangle of an `ImageBitmap`, picked by `srcOffset` and `srcSize`. Both are private `val` properties of the constructor, so the rectangle is fixed for the life of the object. `validatedSize` is a `val` as well, computed from `validateSrcParams` during construction, and its comment says that `intrinsicSize` reports it. Nothing is wrong with this for a static picture, but it fits a sprite sheet badly, because there the image stays the same and only the rectangle moves.

Take a 320x80 image with four 80x80 cells, and a painter built with `IntOffset.Zero` and `IntSize(80, 80)`. Today that painter can only ever draw the first cell. To show the second one, a caller has to construct a new `BitmapPainter` with `IntOffset(80, 0)`. The new instance starts with `alpha` at 1.0f and `colorFilter` at null, and it needs its own `setFilterQuality` call. With the new method, `setSrcRect(IntOffset(80, 0))` on the existing painter moves `srcOffset` to (80, 0), keeps the size at 80x80 and leaves the other settings alone.

The class already has a model for this in `setFilterQuality`, a plain setter that replaces one private property after construction. I follow that model rather than add a method that returns a second painter for the other rectangle. Such a method would have to decide which of the mutable settings to carry over, and it would still allocate an object for every step of an animation. I also prefer one method for offset and size together over two separate setters, since the check judges them together and two setters would pass through an intermediate rectangle that nobody asked for.

The size parameter defaults to the painter's current `srcSize`, not to the full image as in the constructor. Stepping through equal cells is the main use, and there only the offset changes. A full-image default would silently turn a move to the second cell into an 80x80 to 320x80 resize. Because this differs from the constructor, the comment on the method has to say it.

The order inside the method matters. `validateSrcParams` runs first, and the three properties are assigned only after it returns. If a caller passes `IntSize(321, 80)` for the 320x80 image, the check throws and the painter still holds its previous rectangle. Assigning `srcOffset` first would leave a mix of new offset and old size after a failure. `validatedSize` has to become a `var` and be assigned along with the other two, because otherwise the painter would draw the new rectangle while `intrinsicSize` went on reporting the old dimensions.

I keep the check exactly as it is. It compares the size dimensions with the image but not the sum of offset and size, so an offset of (300, 0) with an 80x80 size is accepted even though it reaches past the right edge of a 320-pixel image. Making only the new method stricter would mean that it refuses rectangles the constructor takes, and tightening both would change what present callers get. I state this limit in the comment instead, so that the caller knows the responsibility is theirs.

Two consequences of mutability need a comment too. Equality and hashing use the source rectangle, so a painter that serves as a key in a hashed collection should not be moved; `filterQuality` already has the same effect. The method also writes ordinary properties and requests no redraw, so the new rectangle only appears at the next draw. The header and the comment on `validatedSize` currently describe a check that happens only at construction, and both must be brought into line.

The program constructs the painter from an image, an offset and a size and then configures it in an `apply` block; that keeps compiling, since the constructor's parameters and defaults do not change. Tests should pin down that moving by offset alone keeps the size, that passing `IntSize(40, 30)` makes `intrinsicSize` equal `Size(40f, 30f)`, and that a rejected size leaves the painter equal to an untouched one. A further test should check that a moved painter equals one constructed directly with the same rectangle.

@@ -1,10 +1,10 @@
 /*
  * Draws a rectangle of an ImageBitmap, picked by srcOffset and srcSize, stretched to fill the
  * current DrawScope size. Alpha, color filter and filter quality are passed to drawImage. The
- * source rectangle is checked once, at construction. Because applyAlpha and applyColorFilter store
- * their values and return true, Painter.draw never wraps this painter in a saveLayer. Equality and
- * hashing use the image, the source rectangle and the filter quality, but not alpha or color
- * filter.
+ * source rectangle is checked at construction and again each time setSrcRect replaces it. Because
+ * applyAlpha and applyColorFilter store their values and return true, Painter.draw never wraps this
+ * painter in a saveLayer. Equality and hashing use the image, the current source rectangle and the
+ * filter quality, but not alpha or color filter.
  */
 package app.painter
 
@@ -20,8 +20,8 @@
 
 class BitmapPainter(
     private val image: ImageBitmap,
-    private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private var srcOffset: IntOffset = IntOffset.Zero,
+    private var srcSize: IntSize = IntSize(image.width, image.height)
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -29,11 +29,11 @@
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * This runs at construction, after the constructor properties are set, so bad source
-     * parameters throw before the painter can be used. The returned size is what intrinsicSize
-     * reports.
+     * The first value is computed at construction, after the constructor properties are set, so bad
+     * source parameters throw before the painter can be used. setSrcRect assigns it again from the
+     * same check. The current value is what intrinsicSize reports.
      */
-    private val validatedSize: IntSize = validateSrcParams(srcOffset, srcSize)
+    private var validatedSize: IntSize = validateSrcParams(srcOffset, srcSize)
 
     private fun validateSrcParams(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         // Requires a non-negative offset and size, and each size dimension no larger than the
@@ -121,6 +121,24 @@
         this.filterQuality = filterQuality
     }
 
+    /**
+     * Moves this painter to another rectangle of the same image, for example the next cell of a
+     * sprite sheet. Without srcSize the current size is kept, not reset to the whole image.
+     *
+     * The check is the one made at construction. A rejected rectangle throws
+     * IllegalArgumentException and leaves the painter as it was. Only the size is compared with the
+     * image, so the caller has to keep the offset plus the size inside it.
+     *
+     * The new rectangle is used from the next draw on, but no redraw is requested. It takes part in
+     * equals and hashCode, so do not move a painter that is a key in a hashed collection.
+     */
+    fun setSrcRect(srcOffset: IntOffset, srcSize: IntSize = this.srcSize) {
+        // Validate before assigning anything, so that a failure cannot leave a mixed rectangle.
+        validatedSize = validateSrcParams(srcOffset, srcSize)
+        this.srcOffset = srcOffset
+        this.srcSize = srcSize
+    }
+
     override fun toString(): String {
         return "BitmapPainter(" +
             "image=$image, " +
